The rounded image view can only round all four corners at once. Screens that show a thumbnail on top of a card, or beside a label, need just the top corners (or one side) rounded while the other corners stay square and flush with the surrounding layout. Today the only choices are fully square or fully rounded, for both the image and its border. Callers should be able to choose which corners the radius applies to. With the default, all four, drawing must look exactly as it does now.

In the shader path, `onDraw` picks one of three drawings from `borderWidth` and `borderRadius`. With a positive width and no radius it calls `drawRect` for both the image and the border. With no width and a positive radius it calls `drawRoundRect` for the image only. When both are positive it calls `drawRoundRect` for the image and then for the border. Every rounded call passes the same `borderRadius` for both axes, so each corner gets the same curve. No setting limits the rounding to some corners. `updateShader` only fills `imageRect` and `borderRect`, so no per-corner shape exists to draw.

The platform already provides the primitive I need. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. A path built from `imageRect` with chosen corners set to `borderRadius` and the rest set to zero, drawn with `bitmapPaint`, gives the same shader fill clipped to the new outline. A second path built from `borderRect` and stroked with `borderPaint` keeps the border on the same outline. The stroke is centred on the line, as it is now for `drawRoundRect`. The only new import is `android.graphics.Path`.

I keep the current `drawRoundRect` calls whenever every corner is rounded and switch to `drawPath` only when at least one corner is square. That keeps the default output exactly as it is, down to how the rounded rectangle is rasterised. A small helper, `drawRounded`, makes that choice so that the three rounded call sites in `onDraw` stay one line each. The `drawRect` branch for a zero radius is left alone, because a corner selection means nothing when there is no radius.

I hold the paths in two new fields, `imagePath` and `borderPath`, and rebuild them in `updateShader` right after `imageRect` is set. Both rectangles are final by then. `updateShader` already runs on size changes, on every image setter, and on `setBorderRadius` and `setBorderWidth`, so the paths follow every change that moves the rectangles or the radius. The new setter, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, also goes through `updateShader`. It returns early when nothing changes, the same way the other setters do. The parameter order matches the order `addRoundRect` uses, which keeps the index mapping in `buildCornerPath` trivial.

The selection lives in a four-element boolean array that starts as all true. I make it private and expose a `getRoundedCorners` that returns a copy. If the array were public, code could mutate it directly, skip `updateShader`, and leave stale paths behind. The other fields are public and the test reads them, and `borderWidth`, `borderRadius` and the two rectangles have that problem too. No XML attribute is added, because the styleable is declared in resources outside this class. The option is programmatic only.

Construction ordering is worth a check. Field initializers run after the superclass constructor, so during that constructor the array and the paths are still null. That is harmless, because `updateShader` returns at the `initialized` check before it reaches any of them. `onDraw` is not called from the constructor. When `pendingSetup` triggers the deferred `updateShader` at the end of the constructor, the fields already exist.

When the bitmap is null, `updateShader` returns before the paths are rebuilt. The rectangles behave the same way, and a null drawable makes `onDraw` return anyway. So the paths are never more out of date than the rectangles they come from. If every corner is made square while the radius stays positive, the path is a plain rectangle drawn through `drawPath`. That is the expected result, even though it takes the path branch.

For an example, take a 100 by 100 view with a border width of 4 and a radius of 8. The border rectangle is (2,2,98,98) and the image rectangle is (4,4,96,96). Today both are drawn with an 8 pixel curve at all four corners. After `setRoundedCorners(true, true, false, false)`, the image path gets radii {8,8,8,8,0,0,0,0}. The top corners of the image and the border curve as before, and the bottom edge meets its sides at right angles. With the default selection the same view still goes through `drawRoundRect` with radius 8, so nothing changes.

A second example is width 0 and radius 8 with only the top-left corner rounded. The middle branch of `onDraw` draws only the image, now as a path with radii {8,8,0,0,0,0,0,0}, and no border is drawn, exactly as that branch behaves today.

A test should set a bitmap and call `setRoundedCorners(true, true, false, false)`. It should then check that `getRoundedCorners` returns that pattern and that a returned copy cannot change the view. It should also check that the bounds of `imagePath` and `borderPath` equal `imageRect` and `borderRect`. A final check should confirm that the default pattern is all true, so the existing checks on `shader`, `borderRect.left` and `imageRect.left` keep passing unchanged. I also adjust the branch comment in `onDraw` so that it says the rounding applies to the chosen corners.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +67,17 @@
      * shader after the attributes are loaded.
      */
     public boolean pendingSetup;
+    /**
+     * Which corners borderRadius rounds, in the order top-left, top-right, bottom-right,
+     * bottom-left. All four are rounded by default.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * Outlines of imageRect and borderRect with only the chosen corners rounded; drawn instead of
+     * drawRoundRect when at least one corner stays square.
+     */
+    public final Path imagePath = new Path();
+    public final Path borderPath = new Path();
 
 
     public RoundRectImageView(Context context) {
@@ -137,15 +149,16 @@
         Paint paint1 = this.bitmapPaint;
         RectF rectF1 = this.imageRect;
         // Positive width with zero radius draws square image and border; zero width with positive
-        // radius draws a rounded image only; positive width and radius draw both rounded.
+        // radius draws a rounded image only; positive width and radius draw both rounded. Rounding
+        // applies only to the corners chosen with setRoundedCorners.
         if ((borderWidth <= 0) || (borderRadius != 0 && borderRadius != 0.0f)) {
             if ((borderWidth != 0 && borderWidth != 0.0f) || (borderRadius <= 0)) {
                 if ((borderWidth > 0 && borderRadius > 0)) {
-                    canvas.drawRoundRect(rectF1, borderRadius, borderRadius, paint1);
-                    canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+                    drawRounded(canvas, rectF1, imagePath, paint1);
+                    drawRounded(canvas, rectF, borderPath, paint);
                 }
             } else {
-                canvas.drawRoundRect(rectF1, borderRadius, borderRadius, paint1);
+                drawRounded(canvas, rectF1, imagePath, paint1);
             }
         } else {
             //绘制图片
@@ -185,6 +198,56 @@
         }
         this.borderRadius = rectRadius;
         updateShader();
+    }
+
+    /**
+     * Chooses which corners borderRadius rounds, in the order top-left, top-right, bottom-right,
+     * bottom-left; the others stay square. Both the image and the border follow the choice.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        if (roundedCorners[0] == topLeft && roundedCorners[1] == topRight
+                && roundedCorners[2] == bottomRight && roundedCorners[3] == bottomLeft) {
+            return;
+        }
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updateShader();
+    }
+
+    public boolean[] getRoundedCorners() {
+        return roundedCorners.clone();
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With every corner rounded the plain round rectangle is kept, so the default look is unchanged.
+    private void drawRounded(Canvas canvas, RectF rect, Path path, Paint paint) {
+        if (allCornersRounded()) {
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void buildCornerPath(Path path, RectF rect) {
+        path.reset();
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = roundedCorners[i] ? borderRadius : 0f;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -316,6 +379,9 @@
         // Example: a 100x100 view with a border of 4 gives a border rectangle of (2,2,98,98) and
         // an image rectangle of (4,4,96,96).
         imageRect.set(borderWidth, borderWidth, borderRect.width(), borderRect.height());
+        // The corner paths follow the rectangles, so they are rebuilt whenever these are.
+        buildCornerPath(imagePath, imageRect);
+        buildCornerPath(borderPath, borderRect);
 
         // Resets the matrix to identity, so the scale and translation below do not build on
         // earlier calls.
